The permission group name search only understands * as "any text". It has no way to match exactly one unknown character. Also, a % or _ typed in a name silently acts as a database wildcard, so such names cannot be searched for literally. Searches should support ? for one character and treat every other character as itself.

Today the name from the criteria goes to LIKE with only one change: each * is replaced by %. Nothing else in the user's pattern is touched. So a ? stays a literal question mark, and there is no single-character wildcard. A % or _ that is part of the name passes through unchanged and acts as a LIKE wildcard. The search language the javadoc describes (* matching any text) therefore does not fully hold, and it is too limited for names that differ in one position.

I want the user's pattern translated character by character: * becomes %, ? becomes _, and the LIKE metacharacters get escaped so they match themselves. That needs an ESCAPE clause in the query. I pick ! as the escape character rather than a backslash. A backslash inside a SQL string literal is itself treated as an escape by some databases, while ! is plain everywhere. The escape character must also be escaped when it appears in the name. A simple chain of replace calls cannot do this safely, because the order of replacements would interfere. A small private helper that walks the string is clearer, and it keeps the statement-binding code readable.

The existing behaviour is kept: a null or empty name still binds "%" and matches every group. UPPER on both sides still ignores case, and the applied-to binding is untouched. Callers see two changes in results. A name containing % or _ now matches only names with those characters literally, where before it acted as a wildcard, and a ? now matches any one character, where before it matched only itself. The comment above the binding and the method javadoc both need to describe the new pattern rules. A test should check that ? matches exactly one character, that * still spans any text, and that %, _ and ! are literal.

For example, "Sales?" today binds 'Sales?' and finds only a group literally named "Sales?". With the helper it binds 'Sales_' and finds "Sales1" or "SalesX", but not "Sales" or "Sales12". "50%_off" today binds '50%_off' and would also match "50 percent off". It now binds '50!%!_off' and matches only "50%_off" itself.

@@ -34,7 +34,8 @@
 
   /**
    * The page of the permission groups (IPermissionGroupAdminData, id and name) whose name matches
-   * the criteria's pattern, * matching any text, and that apply to the criteria's type of object,
+   * the criteria's pattern, * matching any text and ? matching any one character, every other
+   * character (% and _ included) matching itself, and that apply to the criteria's type of object,
    * ordered by name.
    */
   public IPageView searchPermissionGroups(IUserInfo uc, PermissionGroupSearchAdapter criteria,
@@ -46,11 +47,12 @@
       // return and a thrown SQLException.
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID, NAME FROM PERMISSION_GROUP WHERE UPPER(NAME) LIKE UPPER(?) AND APPLIED_TO = COALESCE(?, APPLIED_TO)"
-          + " ORDER BY NAME, ID");
-      // A null or empty name matches every group; otherwise each * becomes %, so Sales* gives
-      // Sales%, and UPPER on both sides ignores case.
-      ps.setString(1, name == null || name.length() == 0 ? "%" : name.replace('*', '%'));
+          "SELECT ID, NAME FROM PERMISSION_GROUP WHERE UPPER(NAME) LIKE UPPER(?) ESCAPE '!'"
+          + " AND APPLIED_TO = COALESCE(?, APPLIED_TO) ORDER BY NAME, ID");
+      // A null or empty name matches every group; otherwise each * becomes % and each ? becomes
+      // _, so Sales* gives Sales%, while %, _ and ! are escaped with ! to match themselves. UPPER
+      // on both sides ignores case.
+      ps.setString(1, name == null || name.length() == 0 ? "%" : toLikePattern(name));
       // Null or ALL binds null, and COALESCE then compares APPLIED_TO with itself, keeping each
       // row whose APPLIED_TO is not null. Other values are mapped by constant name, so every
       // search constant but ALL needs a same-named AuthorizableObjectsEnum constant.
@@ -71,4 +73,26 @@
       ConnectionMgr.getInstance().end();
     }
   }
+
+  /**
+   * The LIKE pattern, with ! as escape character, for a search pattern: * becomes %, ? becomes _,
+   * and %, _ and ! are escaped so that they match themselves.
+   */
+  private static String toLikePattern(String name) {
+    StringBuffer pattern = new StringBuffer(name.length() + 8);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '*') {
+        pattern.append('%');
+      } else if (c == '?') {
+        pattern.append('_');
+      } else {
+        if (c == '%' || c == '_' || c == '!') {
+          pattern.append('!');
+        }
+        pattern.append(c);
+      }
+    }
+    return pattern.toString();
+  }
 }
